The repository's record of which networks are up goes stale between collections of the connectivity flow. If a collection ends while a network is still recorded and that network then drops, nothing takes it out again. A later collection starts with the dead network still counted, so losing the last real connection no longer looks like being offline.

A collection that starts when no other is running should count only the networks reported from then on. Collections that overlap must not disturb each other's record, and callers should keep using the flow and the set as they do today.

The set `items` holds the networks that are up, keyed by their toString, and its comment says that `NetworkStatusCallback` adds and removes them. It is created once with the repository and belongs to the repository, while the callbacks that maintain it belong to a collection of `stateFlow`. That flow is a `FlowKt.callbackFlow`, so it is cold: the block in `NetworkMonitorCoroutine` runs anew for each collection. The set therefore outlives the thing that keeps it true.

The cause is that gap in lifetime. An entry leaves the set only when a callback hears that the network is gone. Once a collection ends, its callback is presumably unregistered, and a network that drops afterwards is never removed. I know that the callback checks `items.isEmpty()`, and that is probably how it decides that the device is offline. One leftover entry is enough to keep that check false for as long as the repository lives.

Take a device on network "100" during a first collection. The set is {"100"} when the collection ends. Network "100" then drops, the device joins "101", and a second collection begins. Under the present lines the set becomes {"100", "101"}, and when "101" is lost it is {"100"}, so `isEmpty()` gives false with no network up. With the new behaviour the second collection finds no other running and empties the set first. It becomes {"101"}, then {} on the loss, and `isEmpty()` gives true.

The repository's own collection starts at construction and runs for as long as the scope's job lives, so on its own it probably never hits this. `getConnectivityFlow()` is public, though, and hands out the same cold flow to anyone. The fault appears once that first collection has ended, whether through failure or cancellation, and somebody collects again. The set should not depend on there being exactly one collection for the whole life of the process.

The simplest remedy would be to empty the set at every start, but that breaks overlapping collections. Suppose one is running with {"100", "101"} and a second one starts and wipes the set. If "100" is lost before the second callback has been told about "101", the first callback finds the set empty although "101" is up, and it has no reason to hear about "101" again. So I count the running collections and empty the set only when the count is zero. A separate set for each collection would be cleaner still, but the callback reads `items` from its owner, and that field has to keep working as it does.

I do the emptying at the start and not when the last collection leaves. A callback that is already being delivered while it is unregistered could still add an entry after a clean-up at the end, whereas emptying at the next start also sweeps that entry away. The price is that `items` may hold old entries while nobody is collecting, so its comment has to say that it is only kept up to date while a collection runs. A very late delivery could in theory still land after the next start. That window is far narrower than today's, and closing it would be a matter for the callback.

The count hangs on `FlowKt.onStart` and `FlowKt.onCompletion`, which wrap the existing flow and leave its block alone. The start action runs before the upstream is collected, hence before the new callback can report anything. The completion action sits outermost and runs on normal end, failure and cancellation alike, so each increment gets its decrement. Neither action emits anything or suspends, so the statuses that a collector receives are the ones the inner flow sends.

Collections can start and end on different threads, so the count needs a lock. I use the monitor of `items` itself, because a set from `Collections.synchronizedSet` locks on itself. That way, checking the count and emptying the set form one step that no concurrent add or remove can split. The field keeps its type and stays the same object, and `stateFlow` is still a `Flow`, so existing callers compile unchanged.

A test should put an entry in `items`, start a collection with none running and find the entry gone before the callback is registered. A second test should start another collection while the first is active and find the entries kept, then end one of the two and find them kept again. A third should cancel the only collection, start a new one and see the set emptied, which pins down that cancellation lowers the count. It is also worth checking whether `NetworkMonitorCoroutine` does any clean-up of its own. If it empties the set, overlapping collections still need attention there.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.JobImpl;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -28,8 +29,15 @@
     public final MutableSharedFlow eventChannel;
     public final Flow stateFlow;
 
-    /** The networks that are up, by their toString (NetworkStatusCallback adds and removes them). */
+    /**
+     * The networks that are up, by their toString (NetworkStatusCallback adds and removes them).
+     * All running collections of stateFlow share this set. It is only kept up to date while at
+     * least one of them runs, so a collection that starts when none is running empties it first.
+     */
     public final java.util.Set items = Collections.synchronizedSet(new java.util.LinkedHashSet());
+
+    /** How many collections of stateFlow are running. Guarded by the lock of items. */
+    private int connectivityCollections;
 
     public TemplateRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,7 +51,8 @@
         // The buffer holds one event. When it is full the oldest event is dropped, so emitting
         // never suspends.
         this.eventChannel = com.google.gson.internal.r_2.b(1, 1, BufferOverflow.DROP_OLDEST);
-        this.stateFlow = FlowKt.callbackFlow(new NetworkMonitorCoroutine(this, null));
+        // The flow is cold, but items outlives each collection of it, so the collections are counted.
+        this.stateFlow = trackCollections(FlowKt.callbackFlow(new NetworkMonitorCoroutine(this, null)));
         // Network status collection starts as soon as the repository is built and runs for as long
         // as the scope's job lives.
         com.google.android.gms.internal.measurement.l3.R0(contextScope, null, null, (Function2<Object, Object, Object>) (scope, continuation) -> new InitializeNetworkStatus(this).invoke((Continuation) continuation), 3);
@@ -70,7 +79,10 @@
         return this.eventChannel;
     }
 
-    /** The connectivity callbacks as a flow of statuses (NetworkMonitorCoroutine). */
+    /**
+     * The connectivity callbacks as a flow of statuses (NetworkMonitorCoroutine). A collection that
+     * starts when no other is running counts only the networks reported from then on.
+     */
     public final Flow getConnectivityFlow() {
         return this.stateFlow;
     }
@@ -84,4 +96,34 @@
     public final android.net.ConnectivityManager getConnectivityManager() {
         return (android.net.ConnectivityManager) this.lazyScope$delegate.getValue();
     }
+
+    /** Wraps the connectivity flow so that each of its collections is counted while it runs. */
+    private Flow trackCollections(Flow connectivityFlow) {
+        Flow started = FlowKt.onStart(connectivityFlow, (collector, continuation) -> {
+            beginConnectivityCollection();
+            return Unit.INSTANCE;
+        });
+        // Outermost, so that every start is matched by one end, also on failure or cancellation.
+        return FlowKt.onCompletion(started, (collector, cause, continuation) -> {
+            endConnectivityCollection();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Runs before the collection registers its callback. */
+    private void beginConnectivityCollection() {
+        synchronized (this.items) {
+            if (this.connectivityCollections == 0) {
+                // Nobody heard of the networks that were lost while no collection was running.
+                this.items.clear();
+            }
+            this.connectivityCollections++;
+        }
+    }
+
+    private void endConnectivityCollection() {
+        synchronized (this.items) {
+            this.connectivityCollections--;
+        }
+    }
 }
